When this binding is misused, the failures say almost nothing useful. If the inflated layout lacks one of the three expected views, or has a different view type in a slot, construction fails with a bare NullPointerException or a generic cast error. If a caller passes something other than a String for the hint or description variable, the ClassCastException does not say which variable was wrong. These failures should name the binding, the view or variable involved, and what was expected versus found. That way a broken layout or a bad variable call can be diagnosed from the stack trace alone.

The private constructor takes the Object array from mapBindings and casts its entries inline inside the super call. Slot 2 is cast to EditText and slot 1 to TextView. Right after that, slot 0 is cast to ConstraintLayout and setTag(null) is called on all three. Two failure modes hide there. If a slot holds a view of another type, the cast throws a ClassCastException that names the two classes but not which binding slot or role was involved. If a slot is null, the cast succeeds silently, and the next line (this.editText.setTag(null) or this.label.setTag(null)) throws a NullPointerException. That exception points at the tag call, not at the layout that lacks the view. Both situations come from a layout that no longer matches what this class expects, and neither message says so.

The second weak spot is setVariable. It casts the incoming Object straight to String for both BR.hint and BR.description. A caller passing, say, an Integer for hint gets the platform's generic cast message about Integer and String. Nothing in that message says it was the hint variable, or that the description id is the one that feeds the EditText text. The existing comment already admits this ("makes the cast throw ClassCastException") without making the failure any more helpful.

For the views, I want one small static helper that takes the bindings array, the slot index, the expected class and a role name. It throws an IllegalStateException with a clear message when the slot is null or holds the wrong type, and otherwise returns type.cast of the entry. It has to be static because it runs inside the super(...) argument list, before the instance exists. That is also why a plain if-check after super is not an option for the two views passed up to the parent. Using the same helper for the ConstraintLayout root keeps all three slots consistent. IllegalStateException fits because the problem is a mismatch between the layout and the binding, not a bad argument from the caller.

For the variables, I keep ClassCastException as the exception type, because callers may already rely on it and the existing comment documents it. I only give it a message. A second static helper accepts null or a String and returns it unchanged. Anything else throws a ClassCastException naming the binding, the variable name ("hint" or "description") and the actual class. Null must keep working, since setHint(null) and setText(null) are legitimate today and TextViewBindingAdapter.setText handles null. I considered switching to IllegalArgumentException, but that would change the exception type callers see, and the task only asks for better messages.

Take setVariable(BR.hint, 42). Today it throws a ClassCastException whose text only relates Integer to String. With the helper it throws a ClassCastException reading "EditTextInputBinding variable hint expects a String but got java.lang.Integer". For setVariable(BR.description, "abc") nothing changes: the helper returns "abc", setText runs, and the method returns true. An unknown id still returns false without touching the value, because the helper is only called in the two matching branches.

For the layout case, suppose mapBindings yields a null at index 2. Today construction gets through the super call and dies on this.editText.setTag(null) with a NullPointerException. With the helper it fails during the super call with an IllegalStateException reading "EditTextInputBinding: no view mapped for editText (slot 2)". If slot 1 held a Button, the message would name the label role, slot 1, the found class and the expected TextView. When the layout is correct, the returned objects are the same references the casts produced before, so the tags, the root tag and invalidateAll behave exactly as they do now.

The DataBinderMapperImpl caller goes through the public two-argument constructor, which is untouched, so it still gets a working binding for a well-formed layout. The comment in setVariable needs updating, because the cast now goes through the helper and carries a message. The slot comment above the super call remains accurate.

A test should pin down four things. setVariable with a non-String for each of the two ids throws ClassCastException whose message contains the variable name. A null value is accepted and returns true. An unknown id still returns false. On the constructor side, a mocked bindings array with a null or mistyped entry should produce the IllegalStateException with the slot index, though that probably needs a reflection hook or an instrumented test, since the array comes from mapBindings.

@@ -34,12 +34,31 @@
     private EditTextInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the ConstraintLayout root, slot 1 the label and slot 2 the EditText, which
         // matches the count of 3 passed to mapBindings.
-        super(bindingComponent, root, (EditText) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root,
+                requireBinding(bindings, 2, EditText.class, "editText"),
+                requireBinding(bindings, 1, TextView.class, "label"));
         this.editText.setTag(null);
         this.label.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the slot and
+     * role when the layout does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "EditTextInputBinding: no view mapped for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditTextInputBinding: " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,14 +111,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean set;
         // BR.description is routed to setText, so the text variable is exposed under that id. A
-        // value that is not a String makes the cast throw ClassCastException. Any unknown id
-        // returns false, so the caller can offer the variable elsewhere.
+        // value that is not a String throws ClassCastException naming the variable and the type
+        // received. Any unknown id returns false, so the caller can offer the variable elsewhere.
         if (BR.hint == variableId) {
             set = true;
-            setHint((String) variable);
+            setHint(requireString(variable, "hint"));
         } else if (BR.description == variableId) {
             set = true;
-            setText((String) variable);
+            setText(requireString(variable, "description"));
         } else {
             set = false;
         }
@@ -125,4 +144,13 @@
         notifyPropertyChanged(BR.hint);
         requestRebind();
     }
+
+    /** Accepts null or a String; anything else fails with a message naming the variable. */
+    private static String requireString(Object variable, String name) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("EditTextInputBinding variable " + name
+                + " expects a String but got " + variable.getClass().getName());
+    }
 }
